The selected-comments block on the product details page always shows at most three comments. The number three is written twice in the binding code: once in the test for the "more" link and once in the trim. A screen that wants a shorter or longer preview cannot ask for one without editing the holder. The owner should be able to choose the preview size, with three still the default so the existing page looks and behaves as it does today. A value that would show no comments at all should be rejected instead of producing an empty block.

Today the holder copies the module's ChoiceCommentsBean list on every bind. The copy keeps the module's own list untouched. When the copy holds more than three entries, the holder shows the "more" text and clears everything from index 3 to the end with subList(3, size).clear(). Otherwise it hides the link and keeps the copy as it is. The surviving entries, at most three, are then converted and pushed into the adapter. The literal 3 appears in the condition and again as the start of the subList range. The header comment also says "three" three times, so the preview size is fixed both in code and in the documentation of the class.

That is the gap. The holder has one clear job, a short preview followed by a link to the full list, and the only tuning point of that job is hard-wired. Any screen that wants two comments, or five, would have to copy the whole holder. The adapter that creates this holder builds it with the single-argument constructor from an inflated product_comment_sift_layout. So whatever I add must leave that constructor and the default behaviour exactly as they are.

I will keep the limit on the holder as an int field that starts at a public DEFAULT_MAX_PREVIEW_COMMENTS of 3. A setter and a getter expose it, and a second constructor takes the limit directly. The second constructor delegates to the existing one and then calls the setter, so all view lookups and adapter wiring stay in one place. Both entry points share the same validation.

The binding code reads the field into a local at the top of the trimming step. The condition and the subList start then use that same value. With a single local, the two cannot drift apart the way two separate literals could.

The code also suggests another approach: put the limit on ModulesBean, or derive it from the module content, so the server could decide it. I do not want that. ModulesBean is shared data that probably comes from a server response. Adding a field there would change a format other code may rely on, and the preview length is a presentation choice of the screen, not of the data. Keeping it on the holder also matches how the holder already owns the other presentation decisions, such as turning off nested scrolling.

I also considered making the setter rebind the holder at once. That would mean remembering the last bound module and splitting the bind into a reusable step. It is more state than this option needs. The owner normally sets the limit right after creating the holder, before the first bind. For a holder already on screen, notifying the adapter position is the ordinary way to rebind. So the setter only stores the value, and its documentation says the change applies from the next bind. The comment above the trim says the same thing, so nobody expects a live update.

Validation matters because of how the comparison is written. A limit of 0 would make size > 0 true for any non-empty list. subList(0, size).clear() would then empty the copy, leaving the "more" link above an empty RecyclerView. That defeats the point of the block. A negative limit would be worse: subList with a negative start throws IndexOutOfBoundsException in the middle of binding. So the setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. The new constructor goes through the setter, so a bad value fails when the holder is built, not later during a scroll.

With the default, nothing observable changes. For five comments, the current lines show the link and clear indices 3 and 4, leaving three rows. The new lines compare 5 > 3, clear subList(3, 5) and also leave three rows with the link visible. For exactly three comments, both versions hide the link and show all three. The click listener is untouched and still sends the module id as "productId".

With a different limit the behaviour follows the value. With a limit of 2 and three comments, the present code would hide the link and show all three. The new code sees 3 > 2, shows the link, clears subList(2, 3) and leaves two rows. With a limit of 5 and five comments, 5 > 5 is false, so the link stays hidden and all five rows appear. The copy is never trimmed beyond what the list contains, so a limit larger than the list is always safe.

Besides the code, the header comment has to stop claiming a fixed three. I will describe the limit as three unless the owner sets another, and restate the link condition in terms of the limit. The comment above the trim currently says "with three or fewer, nothing is removed". It will now tie that example to the default, and it will say the limit is read at bind time. No imports are needed. IllegalArgumentException is in java.lang, and the rest is plain field access.

One edge case is the recycled holder. The limit lives on the holder, not on the bound module. A RecyclerView that reuses the holder for another product keeps whatever limit the owner set. That fits, since the limit belongs to the screen rather than the product. The single-argument constructor leaves the field at its default, so the existing adapter keeps getting three comments without any change on its side.

A test should pin down four things. The default holder trims five comments to three and shows the link, and it shows three comments without the link. A holder built with a limit of 2 shows the link for three comments and hands exactly two converted beans to the adapter. A limit equal to the list size hides the link. Passing 0 or a negative number to either the setter or the new constructor throws IllegalArgumentException and leaves any previous limit unchanged. Finally, the module's own list must still hold all of its entries after a bind with a small limit, which checks that the trim still acts only on the copy.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three selected comments for a product, plus a link to the full comment list. Each
- * bind copies the module's ChoiceCommentsBean list and trims the copy to three. It then converts
- * each remaining entry to a ProductCommentBean.ProductCommentListBean and refills the adapter that
- * the constructor attached once. The "more" text appears only when more than three comments
- * arrived, and tapping it opens ProductCommentActivity with the module id passed as "productId".
+ * Shows a limited number of selected comments for a product (three unless the owner sets another
+ * limit), plus a link to the full comment list. Each bind copies the module's ChoiceCommentsBean
+ * list and trims the copy to the limit. It then converts each remaining entry to a
+ * ProductCommentBean.ProductCommentListBean and refills the adapter that the constructor attached
+ * once. The "more" text appears only when more comments arrived than the limit allows, and tapping
+ * it opens ProductCommentActivity with the module id passed as "productId". A new limit takes
+ * effect from the next bind.
  */
 package com.ixvolor.app.product_details.viewholder;
 
@@ -37,6 +39,11 @@
     private ProductCommentAdapter productCommentAdapter;
     private Context context;
 
+    /** Number of comments shown when the owner does not choose another limit. */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 3;
+
+    private int maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
+
     public ProductCommentSiftViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -55,17 +62,28 @@
         rvProductComment.setAdapter(productCommentAdapter);
     }
 
+    /**
+     * Builds the holder with a preview limit other than the default of three.
+     */
+    public ProductCommentSiftViewHolder(View itemView, int maxPreviewComments) {
+        this(itemView);
+        setMaxPreviewComments(maxPreviewComments);
+    }
+
     @Override
     public void onBindViewHolder(ProductCommentSiftViewHolder holder, int position, final ModulesBean data) {
 
         // Copying lets the trim below remove items without altering the module's own list, which
         // may be bound again.
         final List<ChoiceCommentsBean> siftComment = new ArrayList<>((List<ChoiceCommentsBean>) data.getModuleContent());
-        // With five comments the link is shown and subList(3, 5).clear() drops indices 3 and 4,
-        // leaving three; with three or fewer, nothing is removed.
-        if(siftComment.size() > 3){
+        // The limit is read at bind time, so a change made through setMaxPreviewComments shows on
+        // the next bind. With the default of three and five comments the link is shown and
+        // subList(3, 5).clear() drops indices 3 and 4, leaving three; with three or fewer, nothing
+        // is removed.
+        final int limit = maxPreviewComments;
+        if(siftComment.size() > limit){
             tvCommentMore.setVisibility(View.VISIBLE);
-            siftComment.subList(3, siftComment.size()).clear();
+            siftComment.subList(limit, siftComment.size()).clear();
         }else{
             tvCommentMore.setVisibility(View.GONE);
         }
@@ -102,6 +120,24 @@
         });
     }
 
+    /**
+     * Sets how many selected comments the preview shows before the "more" link takes over. The
+     * new limit applies from the next bind; an owner that changes it on a holder already on
+     * screen rebinds that position to see it.
+     *
+     * @param maxPreviewComments the largest number of comments to show, at least 1
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        if (maxPreviewComments < 1) {
+            throw new IllegalArgumentException("maxPreviewComments must be at least 1: " + maxPreviewComments);
+        }
+        this.maxPreviewComments = maxPreviewComments;
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.product_comment_sift_layout;
